Saving a global account attribute always inserts a new row, even when a row with the same name already exists. Storing a new carrier signature therefore adds a second "CarrierSignature" row instead of replacing the first. Reading by name then takes whichever matching row the provider returns first, which is usually the oldest one, so the new signature never seems to take effect. Saving a value under an existing name should replace what is stored under that name, and reading by name should return the most recently written value, including for databases that already hold duplicate rows.

The class keeps a name and a byte value per row. Writing goes through save(), which rejects any object whose mId is positive and otherwise always calls insert with toContentValues(true), so the provider assigns a fresh id. Reading by name goes through restoreWithName(), which queries CONTENT_URI with the selection "name=?" and a null sort order, then builds an object from the first row of the cursor. The comment there already admits that several rows can share a name and that only the first one is used.

Together these two paths make a name behave like a slot that can be written only once. The account code stores the carrier signature by creating a fresh object, setting the name to "CarrierSignature", setting the bytes and calling save(). It reads the signature back with restoreWithName and getValue(). The first save inserts a row. Every later save inserts another row with the same name. With no sort order, the provider probably returns rows in rowid order, so the first row is the oldest and the reader keeps getting the first signature ever written.

For example, suppose the first save stores "Hi" and gets id 5, and a later save stores "Bye". Today the second save inserts a row with id 6 and returns a URI ending in /6. restoreWithName(context, "CarrierSignature") then most likely yields the row with id 5, so getValue() returns "Hi". With the fix, the second save finds row 5, updates it in place with "Bye", sets mId to 5 and returns the URI ending in /5. The restore then returns "Bye".

The fix has two parts, and both come from the same rule: the newest row under a name is the one that counts. First, save() looks up the newest row with the object's name. If one exists, it updates that row through its id URI, built with ContentUris.withAppendedId in the same way restoreWithId builds its lookup URI, instead of inserting. Second, restoreWithName passes "_id DESC" as its sort order, so it returns the newest matching row. The ordering fix matters for databases that already hold duplicates from earlier saves. With rows 5 ("Hi") and 6 ("Bye") already present, the reader returns row 6 and "Bye", and a later save updates row 6, which the reader will keep returning.

I considered fixing only the read side with the sort order and leaving save() to keep inserting. That would return the right value, but the table would grow by one row for every write of the same name. I also considered deleting every older row with the name before inserting. That makes save() destructive and changes which id a name maps to on each write, and a caller holding an earlier id through restoreWithId would lose its row. Updating the newest row keeps one stable id per name from then on. It is also the smallest behaviour change that still produces "latest write wins".

The update sends toContentValues(true), which leaves out _id, so the existing row keeps its id and only name and value are rewritten. The name is unchanged by construction, because it matched the selection. On success, mId is set to the existing id and that row's URI is returned, which mirrors what the insert branch returns for a new row. The provider probably supports update on an id URI, since it already supports query on one, but that still has to be checked against the provider.

One edge case is a null name. Binding null as a selection argument fails, so the lookup is skipped when mName is null and such an object is inserted exactly as before. Another is a row that disappears between the lookup and the update. update() then reports zero rows changed, and save() falls back to the normal insert rather than returning a URI for a row that no longer exists. A null cursor from the lookup is logged with the same message the restore methods use and is treated as "no existing row", so save() still inserts.

The guard at the top of save() stays as it is. An object whose mId is positive still gets UnsupportedOperationException, and NOT_SAVED or 0 still proceed. The comment there now says "stored" instead of "inserted", because proceeding can mean either an update or an insert. The method's doc comment changes in the same way, and the comment on mId is corrected because save can now take the id of a row it updated, not only one it inserted.

To avoid repeating literals, I add private constants for the name selection, the newest-first order and an id-only projection. The lookup helper is private and uses only the id projection, so it reads no blob just to learn whether a row exists. It takes the first row of the newest-first cursor, which is the same row restoreWithName will hand back. Both paths therefore always agree on which row belongs to a name.

For callers, the visible difference is this: a second save of a name that is already stored now returns the URI of the existing row instead of a new one, and the object's getId() reports that existing id. The account code only passes the returned URI along and reads values back by name, so it should keep working. It now gets the signature that was written last rather than the first one.

A test should save "Hi" under a name, then save "Bye" under the same name with a new object. It should check that both returned URIs carry the same id, that restoreWithName yields "Bye", and that a query on the name finds exactly one row. A second test should seed two rows with the same name directly through the resolver and check that restoreWithName returns the one with the larger id. It should also check that a following save updates that row rather than the older one.

Further tests should cover the edge cases. Saving an object with a null name should still insert a new row. Saving an object that already has a positive id should still throw UnsupportedOperationException. restoreWithId should return the updated value for the shared id after an overwrite.

@@ -20,8 +20,16 @@
     /** Not saved value for mId */
     public static final int NOT_SAVED = -1;
 
-    /**
-     * Stays NOT_SAVED until save takes the id from the insert URI, or a restore reads _id.
+    /** Selection matching rows by attribute name */
+    private static final String NAME_SELECTION = "name=?";
+    /** Sort order putting the most recently inserted row first */
+    private static final String NEWEST_FIRST = "_id DESC";
+    /** Projection holding only the row id */
+    private static final String[] ID_PROJECTION = new String[] { "_id" };
+
+    /**
+     * Stays NOT_SAVED until save takes the id of the row it inserts or updates, or a restore
+     * reads _id.
      */
     private long mId = NOT_SAVED;
 
@@ -68,13 +76,14 @@
      */
     public static GlobalAccountAttributeValue restoreWithName(Context context, String name) {
         GlobalAccountAttributeValue globalAccountAttributeValue = null;
-        // If several rows share the name, only the first row the cursor returns is used.
+        // If several rows share the name, the most recently inserted one is used, since it holds
+        // the latest value written under that name.
         Cursor cursor = context.getContentResolver().query(
             AccountContract.GlobalAccountAttribute.CONTENT_URI,
             AccountContract.GlobalAccountAttribute.DEFAULT_PROJECTION,
-            "name=?",
+            NAME_SELECTION,
             new String[] { name },
-            null);
+            NEWEST_FIRST);
 
         if (cursor != null) {
             try {
@@ -90,6 +99,34 @@
         }
 
         return globalAccountAttributeValue;
+    }
+
+    /**
+     * Looks up the id of the newest row stored under the given name.
+     * @param context the application context
+     * @param name the attribute name, which must not be null
+     * @return the row id, or NOT_SAVED when no such row exists
+     */
+    private static long findNewestIdWithName(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(
+            AccountContract.GlobalAccountAttribute.CONTENT_URI,
+            ID_PROJECTION,
+            NAME_SELECTION,
+            new String[] { name },
+            NEWEST_FIRST);
+        if (cursor == null) {
+            LogUtils.e(Logging.LOG_TAG, "%s - null database cursor",
+                    LogUtils.getMethodString());
+            return NOT_SAVED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return NOT_SAVED;
     }
 
     public GlobalAccountAttributeValue() { /* do nothing */}
@@ -242,13 +279,32 @@
     }
 
     /**
-     * Inserts this object into the database; an already saved object is rejected.
+     * Stores this object in the database; an already saved object is rejected. When a row with
+     * the same name exists, the newest such row is updated in place instead of adding another
+     * row under that name.
      */
     public Uri save(Context context) {
-        // Any positive id counts as already inserted and is rejected. NOT_SAVED and 0 both go on
-        // to insert.
+        // Any positive id counts as already saved and is rejected. NOT_SAVED and 0 both go on to
+        // be stored.
         if (mId > 0) {
             throw new UnsupportedOperationException();
+        }
+
+        // A null name cannot be bound as a selection argument, so such an object is always
+        // inserted.
+        if (mName != null) {
+            long existingId = findNewestIdWithName(context, mName);
+            if (existingId != NOT_SAVED) {
+                Uri existingUri = ContentUris.withAppendedId(
+                        AccountContract.GlobalAccountAttribute.CONTENT_URI, existingId);
+                int updated = context.getContentResolver().update(existingUri,
+                        toContentValues(true), null, null);
+                if (updated > 0) {
+                    mId = existingId;
+                    return existingUri;
+                }
+                // The row vanished between the lookup and the update; fall back to an insert.
+            }
         }
 
         Uri uri = context.getContentResolver().insert(AccountContract.GlobalAccountAttribute.CONTENT_URI,
